When the first page of friends fails to load, the friend picker shows its title above an empty area and offers no way to try again; the user has to leave the screen and come back. It gets stuck the same way when the first page arrives with no friends in it but says that more follow. Until a friend is listed, a failed load should give the user a visible way to retry in place, and an empty page should not stop loading while later pages can still be reached. Once friends are listed, paging should work as it does today.

`loadPage` has two outcomes, and both rely on `adapter.loadMoreModule` to carry the screen forward. A successful page is appended, and then either `loadMoreComplete` or `loadMoreEnd` is called depending on `page.more`. A failed page calls `loadMoreFail`, which normally turns the footer into something the user can tap to try again. That is sound for the second page and later, but not for the first one.

The cause is that the load-more module draws its footer only when the adapter has at least one row. With no rows, `loadMoreFail` has no footer to update, so it has no visible effect. The footer is also what triggers the load-more listener, so nothing calls `loadPage` again. The only other call is the one at the end of `onCreate`, which runs once per activity instance.

Take a first request at offset 0 with a page size of 20 that fails. Today the failure observer calls `loadMoreFail`, the list stays empty, and the user sees the title and nothing else. With the change, `hasFriends` is still false, so the observer calls `showRetry` and a button appears under the title. Tapping it calls `loadPage`, which hides the button and asks for offset 0 again, because the failure observer never touches `offset`.

The same gap exists on the success path. Suppose the first answer has empty `users`, `more` set to true and an offset of 20. Today `offset` becomes 20 and `loadMoreComplete` is called, but with no rows there is no footer to ask for the page at 20, so any friends on it are never reached. In the new code `page.offset` is greater than the old `offset`, so `loadPage` runs again straight away with 20. If that page brings friends, `hasFriends` becomes true and the footer takes over from there.

Continuing automatically needs a limit. If an empty page says more follow but answers with offset 0 again, an immediate repeat would ask the same question and could loop without end. I therefore compare the answered offset with the current one before overwriting it, and continue only when it has grown. Otherwise the retry button appears, so a further request happens only when the user asks for one. An empty page with `more` false still goes to `loadMoreEnd` and shows no button, because there is nothing left to fetch and a retry would be misleading.

I considered repeating the first request automatically after a failure, but on a dead connection that means either a request loop or a delay policy, and the user still sees nothing in the meantime. Closing the activity on failure would be worse, since it hides what happened. A button in the layout matches how the screen is already built in code, and it leaves the footer in charge wherever the footer works. I track `hasFriends` in a field instead of reading the adapter's item count, because that count can include views that are not friends.

The button goes after the recycler in the vertical layout. An empty recycler takes no height there, so the button lands directly under the title, and existing children keep their positions. It shows a platform rotate icon, which needs no new translated text. Its content description reuses `select_friend_title`; that is less specific than a dedicated retry label, but it is localised, and a proper string can follow later. The button is hidden at the start of every `loadPage`, so a second tap cannot start a parallel request while one is running.

Once a friend is listed, behaviour does not change. `hasFriends` is never reset, so a later failure still reaches `loadMoreFail`, and a later page with `more` true still reaches `loadMoreComplete`, even if that page happens to be empty. If the activity is recreated, the flag, the offset and the adapter all start afresh together, so they cannot disagree. Callers only use `SelectFriendActivity.start` with a context, or launch the activity from its intent in a Robolectric test, and neither needs to change.

A test should fail the first request and check that the button is visible, then tap it and check that offset 0 is requested again and the button is hidden. A second case should answer with an empty page, `more` true and offset 20, and expect a request at 20 without any tap. A third should answer with an empty page, `more` true and offset 0, and expect the button and no further request. Finally, a failure after a page with friends should leave the button hidden.

@@ -1,6 +1,8 @@
 /*
- * Lists friends in a view built in code: a title above a recycler. loadPage asks the view model
- * for a page at the current offset and appends it, and load-more calls it again. The activity is
+ * Lists friends in a view built in code: a title above a recycler, and below it a retry button that
+ * shows when loading stalls before any friend is listed. loadPage asks the view model for a page at
+ * the current offset and appends it; load-more and the retry button call it again, and so does a
+ * page without friends that says more follow, as long as nothing is listed yet. The activity is
  * itself the row listener, so a row's action opens the card dialog for that uid and its avatar
  * opens the user page.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,12 +36,25 @@
      * answers.
      */
     private var offset = 0
+    /**
+     * Whether any page has listed a friend yet. Until then the adapter has no rows and so shows no
+     * load-more footer, which means that the footer can neither retry nor ask for the next page.
+     */
+    private var hasFriends = false
+    /** Does the footer's job while there is no footer: a tap asks for the page at offset again. */
+    private lateinit var retryButton: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@SelectFriendActivity)
             adapter = this@SelectFriendActivity.adapter
+        }
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.select_friend_title)
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -48,6 +65,7 @@
                 setPadding(48, 36, 48, 36)
             })
             addView(list)
+            addView(retryButton)
         })
         adapter.setRelationshipListener(this)
         adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
@@ -55,11 +73,27 @@
     }
 
     private fun loadPage() {
+        retryButton.visibility = View.GONE
         viewModel.getFriendList(offset, PAGE_SIZE, this, Observer { page ->
             adapter.addData(page.users)
+            if (page.users.isNotEmpty()) hasFriends = true
+            val advanced = page.offset > offset
             offset = page.offset
-            if (page.more) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
-        }, Observer { adapter.loadMoreModule.loadMoreFail() })
+            when {
+                !page.more -> adapter.loadMoreModule.loadMoreEnd()
+                hasFriends -> adapter.loadMoreModule.loadMoreComplete()
+                // There is no footer yet to ask for the next page.
+                advanced -> loadPage()
+                // Asking again at once could loop without end, so the user decides.
+                else -> showRetry()
+            }
+        }, Observer {
+            if (hasFriends) adapter.loadMoreModule.loadMoreFail() else showRetry()
+        })
+    }
+
+    private fun showRetry() {
+        retryButton.visibility = View.VISIBLE
     }
 
     override fun onItemClicked(position: Int, uid: String) {
